When a nickname save goes wrong, the edit screen gives too little feedback. If the update result comes back empty, the loading view closes and nothing is said, so the user may believe the name was saved. The length tip and the failure text appear only as toasts and are gone before the user returns to the field. A name of three spaces also passes the length check and is sent. Every save result should be reported, rejected or failed names should stay marked on the field until dealt with, and surrounding whitespace should neither count nor be sent.

The observer on updateUserInfoLiveData dismisses the loading view first and then does all its reporting inside `data?.let`. A result with code 0 shows `modify_success` and a result with any other code shows `modify_fail`, but a null result skips the block. The spinner goes away, no text appears, and the screen looks much as it does after a save whose toast has already faded. That is the worst of the gaps, because silence after a save is easily read as success.

The second gap is that both negative messages are toasts only. The length tip and the failure text are about the name in `editTextName`, yet nothing on that field shows that it was refused. A user who looks away for a few seconds comes back to an ordinary edit box. The platform already has a place for this, the `error` property of a text view, and it fits because the screen edits a single value.

The third gap is in the check itself. The handler takes `binding.editTextName.text.toString()` as it is and rejects it when `name.length <= 2`. Three spaces have length 3, so they pass and are sent as a nickname. The input "a  " passes in the same way, although it holds only one real character. The tip exists for names that are too short, and these are such names.

I trim the text before the check and pass the trimmed value on. With "   " the present lines see length 3 and start an update; the new lines see length 0 and show the tip. With " abc " the present lines send five characters, while the new lines send "abc". "ab" is still refused and "abc" is still sent, so the boundary stays at two characters. Spaces inside a name are left alone, since `trim()` touches only the two ends.

For the empty result, the simplest answer is to treat every null as a failure. I hesitate over that, because I do not know whether `mObserve` can also deliver a null when no save is running, for example when a value is cleared after use. Such a null would then raise a failure message that nobody caused. So I keep a boolean, `awaitingResult`, which is set when a name passes the check and reset when any result arrives. A null that arrives while it is true is a failed save; a null that arrives while it is false is ignored, as it is today.

Non-null results do not depend on that boolean. Code 0 still gives the success toast and any other code still gives the failure text, whether or not a save is recorded. For a null result during a save, `data?.code == 0` evaluates to false, so it falls into the same failure branch as a bad code. No separate message is needed, and `modify_fail` is accurate for both cases.

The boolean is set before the choice between parent and child, so both kinds of save are covered if both report through this live data. Whether `updateChildInfo` really does so still has to be checked in the view model. If it reports elsewhere, the boolean merely stays true until the next result, and nothing else reads it. I deliberately do not use it to disable the save button, because a child save without a result here would then leave the button locked. I also leave the child path without a loading view, for the same reason: nothing here guarantees that it would be dismissed.

Rejections and failures go through one small helper, `showNameError`. It keeps the toast, puts the same text on the edit box and requests focus, because a text view displays its error text only while it is focused. Keeping the toast means the existing message still appears exactly as before. Replacing it entirely would rely on the field being on screen and focused, which is a weaker guarantee. A dialog would need an extra tap for what is a small correction.

A mark that outlives its cause would be misleading, so it has to go away again. Typing in the field clears the error through the platform's own handling. Two other moments need an explicit reset: a save that passes the check, since the old verdict no longer applies, and the arrival of a fetched name, since `setText` replaces the text the mark was about. The header comment also describes the save as a length check followed by a toast, so it needs to mention the trimming, the empty result and the mark.

Tests should pin down the boundary and the null handling. "   " and "a  " must start no update and must leave the tip on the field, while " abc " must send "abc". After a valid save, a null result must show `modify_fail`, and a second null straight after it must show nothing. A result with code 0 must show `modify_success` and leave the field without an error. Finally, a fetched name arriving after a failure must clear the mark. `UserInfoActivity` opens this screen through a plain intent to the class, and that keeps working because the intent handling does not change.

@@ -1,10 +1,11 @@
 /*
  * Edits a nickname for either the parent account or a child, chosen by the "MODIFY_TYPE" intent
  * extra. initData reads that type, sets the title, wires the back and save buttons, and registers
- * observers on the view model. Save checks the length and then builds a parameter map. Parent
- * updates show the loading view and go through updateUserInfo, whose result observer dismisses it
- * and shows a toast. Child updates go through updateChildInfo without showing the loading view.
- * userInfoLiveData fills the edit box with the fetched name.
+ * observers on the view model. Save trims the name, checks the length and then builds a parameter
+ * map. Parent updates show the loading view and go through updateUserInfo, whose result observer
+ * dismisses it and shows a toast; an empty result of a save counts as a failure. Child updates go
+ * through updateChildInfo without showing the loading view. Rejected and failed names are also
+ * marked on the edit box. userInfoLiveData fills the edit box with the fetched name.
  */
 package com.evnoVex.android.ui.user
 
@@ -32,6 +33,10 @@
     // 1 edits the parent's nickname, any other value the child's
     private var type = 1
 
+    // true from a save until the next result, so that an empty result can be recognised as a failed
+    // save
+    private var awaitingResult = false
+
     override fun initData() {
 
         // Without the extra the default 1 applies, so the screen edits the parent's nickname.
@@ -51,13 +56,17 @@
         }
 
         findViewById<TextView>(R.id.titleRightTv).setOnClickListener {
-            val name = binding.editTextName.text.toString()
-            // Names of two characters or fewer are rejected: "ab" (length 2) shows the tip, while
-            // "abc" is sent.
+            // Whitespace around the name neither counts towards the length nor is sent.
+            val name = binding.editTextName.text.toString().trim()
+            // Names of two characters or fewer are rejected: "ab" (length 2) and "   " (length 0
+            // once trimmed) show the tip, while "abc" is sent.
             if (name.length <= 2) {
-                ToastUtils.show(getString(R.string.modify_nickname_tips))
+                showNameError(getString(R.string.modify_nickname_tips))
                 return@setOnClickListener
             }
+            // The name passed the check, so a mark from an earlier attempt no longer applies.
+            binding.editTextName.error = null
+            awaitingResult = true
             if (type == 1){
                 updateParentName(name)
             }else{
@@ -67,14 +76,18 @@
 
         viewModel.updateUserInfoLiveData.mObserve(this, Observer { data ->
             mLoadingView?.dismiss()
-            data?.let {
-                // Only code 0 counts as success; any other code shows the generic failure text
-                // rather than a server message.
-                if (it.code == 0) {
-                    ToastUtils.show(getString(R.string.modify_success))
-                } else {
-                    ToastUtils.show(getString(R.string.modify_fail))
-                }
+            val wasAwaiting = awaitingResult
+            awaitingResult = false
+            // An empty value without a save behind it is not a failure and stays silent.
+            if (data == null && !wasAwaiting) {
+                return@Observer
+            }
+            // Only code 0 counts as success; an empty result or any other code shows the generic
+            // failure text rather than a server message.
+            if (data?.code == 0) {
+                ToastUtils.show(getString(R.string.modify_success))
+            } else {
+                showNameError(getString(R.string.modify_fail))
             }
         })
 
@@ -85,10 +98,22 @@
                 if (it.code?.toInt() == 0){
                     it.data?.let {
                         binding.editTextName.setText(it.name)
+                        // The mark belonged to the text that was just replaced.
+                        binding.editTextName.error = null
                     }
                 }
             }
         })
+    }
+
+    // Reports a rejected or failed name as a toast and marks the edit box with the same text. The
+    // toast fades by itself, while the mark stays until the name is edited, replaced by a fetched
+    // one or passes the check on the next save.
+    private fun showNameError(message: String) {
+        ToastUtils.show(message)
+        binding.editTextName.error = message
+        // The error text is only displayed while the edit box has focus.
+        binding.editTextName.requestFocus()
     }
 
     private fun updateParentName(name: String) {
